The comments dialog corrects a feed's comment count only when the last page of comments arrives. If a feed records 12 comments and the first full page brings 20, the dialog still shows 12 above a list that is already longer. A reader who closes the dialog without scrolling to the end leaves the wrong number on the feed. The recorded and displayed count should keep up with the loaded comments after every successfully loaded page, full or short. The count must still never go down, and the footer states must stay as they are.

After a page is parsed, the code adds its comments to `commentAdapter.comments` and then branches on `comments.size < 20`. The short-page branch sets `loadState` to 2 or 3, notifies the adapter, and compares the number of loaded comments with `feedInfo?.review_num`. If more comments are loaded than recorded, it stores the new number and passes it to `setCommentCount`. The full-page branch sets `loadState` to 1 and notifies the adapter, but it never looks at the count. The count is therefore corrected only when a page shorter than 20 arrives.

That matters because `review_num` can be out of date, which the existing comparison already assumes. The number of loaded comments is a lower bound on the real total, whether or not more pages follow. A full page that takes the list past `review_num` is therefore already enough evidence to raise it. Waiting for the last page adds no safety, and a reader who stops earlier never gets the correction.

Take a feed with `review_num` at 12 whose pages hold 20, 20 and 7 comments. Under the present lines the first page sets state 1 and leaves 12 stored, and the second page does the same with 40 comments in the list. Only the third page stores and shows 47. Under the new lines the three pages store and show 20, 40 and 47, while the states remain 1, 1 and 3.

With `review_num` at 21 and the same pages, the first page changes nothing, because 20 is not greater than 21. The second page raises the count to 40 and the third raises it to 47. A single short page of 7 against a recorded 12 still leaves 12 in place. I keep the strict comparison, so an equal number triggers neither a store nor a call to `setCommentCount`. I also keep the rule that the count is never lowered: partway through the list a smaller loaded number proves nothing, and I see no reason to alter what the last page does today.

The smallest solution would be to copy the comparison into the full-page branch, but then the same rule would stand in two places and could drift apart. I prefer to move it into a private function, `raiseCommentCount`, and call it once for every parsed page. After that the two branches differ only in the value of `loadState`, since both notify the adapter and both then check the count. One `when` expression can choose the state, followed by a single notification and a single call. The order stays as it is on a short page today: state first, then the notification, then the count.

The `when` has to give the same states as the nested `if`. A page of 20 or more gives 1. Otherwise an empty list gives 2 and any other list gives 3. Testing the full page first is safe, because a full page has just been added to the list, so the list cannot be empty in that case. A feed with exactly 40 comments ends with an empty third page, which still gives state 3; its count has by then already been raised by the second page if it was too low.

When `feedInfo` is null, the present comparison uses 0, stores nothing and still calls `setCommentCount`. I keep that behaviour, so in that case the displayed number now also follows each full page. `setCommentCount` can therefore run several times while the reader scrolls, instead of only at the end. It probably just updates a label, but that should be checked in the dialog. The dialog creates this callback with only itself as an argument when it calls `ServerApi.getFeedCommentaries`, and the constructor does not change. The comment at the top of the file should mention the count, since raising it becomes part of handling every successful page.

A test should pin down the sequence of 20, 20 and 7 comments against a recorded 12, checking both `review_num` and the number given to `setCommentCount` after each page. It should also cover a full page against a recorded 20 and against a higher number, where neither may change. Finally, it should check the states for a full page, a short page, an empty first page and an empty later page, because the expression that chooses them is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a feed's comments into the dialog's adapter and sets a numeric load state for
  * the list footer. Each successful page advances the fragment's page counter, and the adapter's
- * comment list grows by the parsed items. A non-zero code or empty data is routed to onError,
- * which picks a state by whether any comments are already shown. onFinish resets commentsRequested
- * once the request ends.
+ * comment list grows by the parsed items. Full and short pages alike also raise the feed's comment
+ * count when more comments are loaded than it records. A non-zero code or empty data is routed to
+ * onError, which picks a state by whether any comments are already shown. onFinish resets
+ * commentsRequested once the request ends.
  */
 package app.match
 
@@ -38,30 +39,30 @@
                     commentAdapter.comments.addAll(comments)
                     // A page shorter than 20 is treated as the last one: 7 new comments set state
                     // 3, or 2 if the list is still empty; a full page of 20 sets state 1.
-                    if (comments.size < 20) {
-                        commentAdapter.loadState = if (commentAdapter.comments.size == 0) {
-							2
-						} else {
-							3
-						}
-                        commentAdapter.notifyDataSetChanged()
-
-                        // The feed's review_num is only ever raised here: 23 loaded against a
-                        // recorded 21 stores and shows 23.
-                        if (commentAdapter.comments.size > (feedInfo?.review_num ?: 0)) {
-                            feedInfo?.apply {
-                                review_num = commentAdapter.comments.size
-                            }
-                            fragment.setCommentCount(commentAdapter.comments.size)
-                        }
-                    } else {
-                        commentAdapter.loadState = 1
-                        commentAdapter.notifyDataSetChanged()
+                    commentAdapter.loadState = when {
+                        comments.size >= 20 -> 1
+                        commentAdapter.comments.size == 0 -> 2
+                        else -> 3
                     }
+                    commentAdapter.notifyDataSetChanged()
+                    raiseCommentCount()
                 }
             } else {
                 onError()
             }
+        }
+    }
+
+    // The feed's review_num is only ever raised here: 23 loaded against a recorded 21 stores and
+    // shows 23, while 20 loaded against 21 changes nothing. The loaded comments are a lower bound
+    // on the total, so this holds after a full page as well as after the last one.
+    private fun raiseCommentCount() {
+        val loadedCount = fragment.commentAdapter.comments.size
+        if (loadedCount > (fragment.feedInfo?.review_num ?: 0)) {
+            fragment.feedInfo?.apply {
+                review_num = loadedCount
+            }
+            fragment.setCommentCount(loadedCount)
         }
     }
 
